The lock tests never check that unlocking one listed app leaves the other listed apps locked. A bug that unlocked everything after one correct password would pass every case. Add a case that pins down that an unlock covers only the app it was entered for.

Every unlock case only ever unlocks com.locked and then returns to com.locked, so an unlock that covers every package would go unnoticed. The saved list already holds a second entry, this app's own package. Its main screen locks through the splash with isOurPackage set, so it can stand as the second locked app without changing setUp or the saved list.

The new case needs a relock timeout. With the default of 0, any departure from com.locked relocks it, and a second lock screen would prove nothing about per-package state. With a five-minute timeout, com.locked stays unlocked after leaving, so the only reason the own app can lock is that its lock is separate. The relock test already writes "RelockTimeout" inline as a string. Rather than copy that line, I move it into a small helper that takes the minutes as the settings list stores them, and the relock test calls it with "5". Its behaviour stays the same, and the point about string storage moves from its comment to the helper.

In the new case, com.locked comes to the front and "1234" is entered. Then this app's .AppLockerActivity comes to the front straight from com.locked, which is a change the detector reports. Today's tests say nothing about what next() returns here. The new case requires a SplashActivity intent with isOurPackage true. An implementation that unlocked everything would return null and fail. Then com.locked comes back and next() must be null, which shows the unlock still holds for its own package within the timeout. This check does not depend on the splash, because that intent has already been read and the splash is never built.

No caller outside this class is affected. The helper is private, and the saved list and password stay "1234" with the same two packages.

@@ -66,6 +66,11 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Sets the relock timeout, stored as a string in the way the settings list stores it. */
+	private void relockAfter(String minutes) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("RelockTimeout", minutes).commit();
+	}
+
 	private Activity enterPassword(Intent lock, String password) {
 		// Built from the intent the handler started, so the screen carries the locked package
 		// name.
@@ -151,9 +156,26 @@
 	}
 
 	@Test
+	public void unlockingOneAppLeavesOthersLocked() {
+		// The timeout keeps com.locked unlocked after it leaves, so only its own unlock is tested.
+		relockAfter("5");
+		front("com.locked", ".Main");
+		enterPassword(next(), "1234");
+		// Going straight from the unlocked app to this app's main screen still locks, because the
+		// unlock belongs to com.locked only.
+		front(app.getPackageName(), ".AppLockerActivity");
+		Intent splash = next();
+		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(splash.getBooleanExtra("isOurPackage", false));
+		// com.locked itself is still let through within the timeout.
+		front("com.locked", ".Main");
+		assertNull(next());
+	}
+
+	@Test
 	public void relockTimeoutKeepsAppUnlockedUntilItEnds() {
-		// A five-minute relock timeout, stored as a string in the way the settings list stores it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("RelockTimeout", "5").commit();
+		// A five-minute relock timeout.
+		relockAfter("5");
 		front("com.locked", ".Main");
 		enterPassword(next(), "1234");
 		front("com.free", ".Main");
